When preparing a job's PINFO map fails, the CT0603 entry is hard to act on. If both the initial target count and the job settings fail, the second description wipes out the first, so the root cause is lost. The text never says which step broke or which SEND_ID and SCHD_ID it concerns. A late failure also leaves a new JOB_NAME in the map with no new REALTIME_LOCK_NAME. Descriptions should keep their present opening, then name the step and job, and keep earlier causes without repeating identical ones. Job settings should arrive complete or not at all.

Two helpers prepare the PINFO map before a batch run. getInitTarget stores the initial target count, and setJobParamData settles the target type, builds the names, copies settings and adds the realtime lock name. Neither throws. Each catches any Exception, prints the stack trace, and puts CT0603 with a description into the same map. That entry is therefore the only thing a caller can inspect, so its quality decides whether a failed job can be explained.

The first weakness is the unconditional put of Column.DESCRIPTION in both catch blocks. DBBatchTargeter and FileBatchTargeter each call getInitTarget and setJobParamData on the same mapPINFO. If both calls fail, whichever runs later replaces the other's text. The earlier failure is usually closer to the cause, for example a broken connection that shows up first in counting and then again in making the lock key, and that is the one that disappears.

The second weakness is what the text contains. It is a fixed sentence, the simple class name and the exception. Both helpers build exactly the same sentence, so a NullPointerException from counting cannot be told from one raised while making the lock key. The job is not named either, although SEND_ID and SCHD_ID are normally in the map at that moment.

The third weakness is in setJobParamData itself. It puts values into mapPINFO as it goes: CT_TARGET_TYPE first, then JOB_NAME, STEP_NAME, CT_TLIST_UNIT and LOCAL_MQ, and only then does it ask redisKeyMaker for the realtime lock key. If that last call throws, the map carries a fresh job name and no matching REALTIME_LOCK_NAME. If the map has been through here before, it is worse: a new name sits beside an old lock name.

Take a concrete case in DBBatchTargeter with SEND_ID 12 and SCHD_ID 34. Suppose counting throws an IllegalStateException with the message "no connection", and the lock key call later throws one with "bad trigger". Under the present lines the map ends with the description "Controller Targeter has Exception. DBBatchTargeter : java.lang.IllegalStateException: bad trigger". The words "no connection" survive only on the error stream, and JOB_NAME already holds "job-12:34:" followed by the type, id and clock value.

With the new lines the first failure reads "Controller Targeter has Exception. DBBatchTargeter : java.lang.IllegalStateException: no connection (while counting the initial targets, SEND_ID=12, SCHD_ID=34)". The second is attached after " / then " as "DBBatchTargeter : java.lang.IllegalStateException: bad trigger (while making the realtime lock key, SEND_ID=12, SCHD_ID=34)". None of the new job settings reach the map, so JOB_NAME is either absent or whatever it was before the call.

I put the extra detail at the end on purpose. The opening sentence, class name and exception keep their present order, so anything that matches on the start of the description still matches. The code stays CT0603 in every case. Separate codes per step would be tidier to filter on, but other parts of the program probably know CT0603, and inventing codes is a contract change I do not need to make here.

The steps become a small private enum rather than loose strings at the call sites. getInitTarget has only one step to report. setJobParamData moves a local variable forward as it goes, starting with settling the target type, then building the names, then making the lock key. I considered one try block per step, but that would multiply the very catch code that is already duplicated. A single recordFailure method serves both helpers, and the variable tells it where the work stood.

Appending needs a rule for what counts as an earlier failure. The map may arrive with some other ERROR_CODE, or with a DESCRIPTION that is ordinary job text, and gluing a failure onto that would be wrong. So an existing description is kept only when the code is CT0603 and the text starts with the helpers' own opening sentence. In every other case the new entry replaces what is there, which is what happens now.

There is also the question of a map that is prepared more than once, which cyclic runs might do. A failure that repeats with the same exception text and ids would lengthen the description each time. I check whether the earlier text already contains the new failure and leave it alone if so. Different failures still accumulate, and the text is longer than before even for a single failure. If the description ends up in a database column, its width has to be checked; because the oldest failure comes first, a cut at the end would lose the least useful part.

For the half-written settings, the simplest cure is to gather the values in a separate HashMap and copy them over with putAll once the lock key exists. The alternative is to make the lock key first and keep direct puts, but that only works while the lock key is the last thing that can fail, and the next setting someone adds would quietly break it. Nothing inside the method reads CT_TARGET_TYPE back after it is settled, since the local targetType carries it, so delaying the write is safe there. On success the map gets the same keys with the same kinds of values as today.

Some behaviour I deliberately leave alone. A target type other than FILE or DB still stores a count of 0, and a null targetType still ends as a CT0603 entry, now marked with the counting step. A missing id still appears as the text "null" in the names, and now in the failure text as well. A successful call does not clear an earlier error either, so a failed count followed by good settings still returns a map with the error in it. The stack trace is still printed once per failure.

A few comments have to follow the code. The class comment describes what the helpers leave behind on failure, so it should mention the step, the job and the order of causes. The comment on ctTlistUnit says the value goes into every PINFO map, which stops being true when setJobParamData fails. The description of getInitTarget should say that its error entry now carries the step.

Tests should use a small subclass with a mocked targetCounterUtil, stringUtil and redisKeyMaker. They should pin the full single-failure text, both causes in order when counting and the lock key fail, and no growth when the same failure happens twice. One test should preload a foreign ERROR_CODE and description and expect them to be replaced. Another should make the lock key throw and assert that JOB_NAME, STEP_NAME and CT_TARGET_TYPE keep their former state, while a successful call sets all the settings together.

@@ -2,10 +2,11 @@
  * Base for targeting components: subclasses supply doTargeting, while the shared helpers enrich a
  * job's PINFO map in place before a batch run. setJobParamData settles the target type, builds job
  * and step names that vary with the millisecond clock, and copies configured settings into the
- * map. getInitTarget stores the initial target count for FILE or DB sources. Both helpers catch
- * any failure and write CT0603 with a description into the same map instead of throwing, so
- * callers have to look for Column.ERROR_CODE in the returned map. The encryption key is read once
- * after injection and kept for subclasses.
+ * map, all of them together or none. getInitTarget stores the initial target count for FILE or DB
+ * sources. Both helpers catch any failure and write CT0603 with a description into the same map
+ * instead of throwing, so callers have to look for Column.ERROR_CODE in the returned map. The
+ * description names the failed step and the job, and a second failure is added behind the first.
+ * The encryption key is read once after injection and kept for subclasses.
  */
 package com.zaltelio.tms.controller.targeter;
 
@@ -35,6 +36,23 @@
 
 public abstract class Targeter {
     private static final Logger log = LoggerFactory.getLogger(Targeter.class);
+
+    /**
+     * Error code that both PINFO helpers leave in the map when they fail.
+     */
+    private static final String FAILURE_CODE = "CT0603";
+
+    /**
+     * Opens every description written with FAILURE_CODE here, and so also tells an earlier entry
+     * of these helpers from any other text in the map.
+     */
+    private static final String FAILURE_PREFIX = "Controller Targeter has Exception. ";
+
+    /**
+     * Stands between two failures that share one description, oldest first.
+     */
+    private static final String FAILURE_SEPARATOR = " / then ";
+
     @Autowired
     StringUtil<Object> stringUtil;
     @Autowired
@@ -59,8 +77,8 @@
     BatchLauncher batchLauncher;
 
     /**
-     * Rows-per-unit setting, default 1000; setJobParamData copies it into every PINFO map under
-     * CT_TLIST_UNIT.
+     * Rows-per-unit setting, default 1000; setJobParamData copies it under CT_TLIST_UNIT into
+     * every PINFO map that it prepares without a failure.
      */
     @Value("${tms.controller.ct-tlist-unit:1000}")
     public int ctTlistUnit;
@@ -106,12 +124,29 @@
         encryptKey = tmsCommonConfig.getZaltelioKey();
     }
 
+    /**
+     * The steps of preparing a PINFO map. Each label completes "while ..." in a failure
+     * description.
+     */
+    private enum PrepareStep {
+        COUNT_TARGETS("counting the initial targets"),
+        SETTLE_TARGET_TYPE("settling the target type"),
+        BUILD_JOB_NAMES("building the job and step names"),
+        MAKE_LOCK_KEY("making the realtime lock key");
+
+        private final String label;
+
+        PrepareStep(String label) {
+            this.label = label;
+        }
+    }
+
     abstract void doTargeting(long sendId, long schdId, long targetId, HashMap<String, Object> mapPINFO) throws Exception;
 
     /**
      * A target type other than FILE or DB, in any letter case, leaves the count at 0, and that 0
      * is still stored. A null targetType throws inside the try and so ends up as the CT0603 error
-     * entry.
+     * entry, marked with the counting step.
      */
     protected HashMap<String, Object> getInitTarget(String targetType, HashMap<String, Object> mapPINFO) {
         long initTargetCount = 0;
@@ -123,14 +158,51 @@
             }
             mapPINFO.put(Column.PINFO_INIT_TARGET, initTargetCount);
         } catch (Exception e) {
-            e.printStackTrace();
-            mapPINFO.put(Column.ERROR_CODE, "CT0603");
-            mapPINFO.put(Column.DESCRIPTION, "Controller Targeter has Exception. " + this.getClass().getSimpleName() + " : " + e);
+            recordFailure(mapPINFO, PrepareStep.COUNT_TARGETS, e);
         }
         return mapPINFO;
     }
 
+    /**
+     * Writes the failure of one step into mapPINFO. An earlier failure of these helpers stays in
+     * front, because it is usually the cause of the later one.
+     */
+    private void recordFailure(HashMap<String, Object> mapPINFO, PrepareStep step, Exception e) {
+        e.printStackTrace();
+        String failure = this.getClass().getSimpleName() + " : " + e
+                + " (while " + step.label
+                + ", SEND_ID=" + mapPINFO.get(Column.SEND_ID)
+                + ", SCHD_ID=" + mapPINFO.get(Column.SCHD_ID) + ")";
+
+        String description = FAILURE_PREFIX + failure;
+        String earlier = findEarlierFailure(mapPINFO);
+        if (earlier != null) {
+            // The same failure again must not make the text grow when a map is prepared twice.
+            description = earlier.contains(failure) ? earlier : earlier + FAILURE_SEPARATOR + failure;
+        }
+        mapPINFO.put(Column.ERROR_CODE, FAILURE_CODE);
+        mapPINFO.put(Column.DESCRIPTION, description);
+    }
+
+    /**
+     * Returns the description that recordFailure left in the map before, or null when the map has
+     * none or holds an error or description from somewhere else.
+     */
+    private String findEarlierFailure(HashMap<String, Object> mapPINFO) {
+        if (!FAILURE_CODE.equals(mapPINFO.get(Column.ERROR_CODE))) {
+            return null;
+        }
+        String description = String.valueOf(mapPINFO.get(Column.DESCRIPTION));
+        return description.startsWith(FAILURE_PREFIX) ? description : null;
+    }
+
+    /**
+     * The new settings are gathered apart from mapPINFO and copied over in one go at the end, so a
+     * failure on the way adds only the error entry to what the map held before.
+     */
     protected HashMap<String, Object> setJobParamData(HashMap<String, Object> mapPINFO) {
+        HashMap<String, Object> jobParams = new HashMap<>();
+        PrepareStep step = PrepareStep.SETTLE_TARGET_TYPE;
         try {
             // String.valueOf turns a missing id into the text "null", so the names below still
             // build.
@@ -143,7 +215,9 @@
             if (stringUtil.hasKey(mapPINFO, Column.CT_TARGET_TYPE)) {
                 targetType = String.valueOf(mapPINFO.get(Column.CT_TARGET_TYPE));
             }
-            mapPINFO.put(Column.CT_TARGET_TYPE, targetType);
+            jobParams.put(Column.CT_TARGET_TYPE, targetType);
+
+            step = PrepareStep.BUILD_JOB_NAMES;
 
             // Stays null for any type but DB or FILE, which then appears as "null" inside the
             // names.
@@ -158,23 +232,23 @@
             // "12:34:DB:7:<millis>", so JOB_NAME becomes "job-12:34:DB:7:<millis>" and STEP_NAME
             // "step-12:34:DB:7:<millis>".
             String batchName = sendId + ":" + schdId + ":" + targetType + ":" + id + ":" + System.currentTimeMillis();
-            mapPINFO.put(Column.JOB_NAME, "job-" + batchName);
-            mapPINFO.put(Column.STEP_NAME, "step-" + batchName);
-            mapPINFO.put(Column.CT_TLIST_UNIT, ctTlistUnit);
+            jobParams.put(Column.JOB_NAME, "job-" + batchName);
+            jobParams.put(Column.STEP_NAME, "step-" + batchName);
+            jobParams.put(Column.CT_TLIST_UNIT, ctTlistUnit);
             // LOCAL_MQ is stored as a Boolean, and JobParameterUtil's plain mode drops Boolean
             // values when it builds job parameters.
-            mapPINFO.put(Column.LOCAL_MQ, localMQ);
+            jobParams.put(Column.LOCAL_MQ, localMQ);
 
             // The lock key is derived from TRIGGER_METHOD, SEND_ID and SCHD_ID and stored under
             // the literal key REALTIME_LOCK_NAME.
+            step = PrepareStep.MAKE_LOCK_KEY;
             String realtimeLockName = redisKeyMaker.realtimeLockKey(String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD)), sendId, schdId);
 
-            mapPINFO.put("REALTIME_LOCK_NAME", realtimeLockName);
-
+            jobParams.put("REALTIME_LOCK_NAME", realtimeLockName);
+
+            mapPINFO.putAll(jobParams);
         } catch (Exception e) {
-            e.printStackTrace();
-            mapPINFO.put(Column.ERROR_CODE, "CT0603");
-            mapPINFO.put(Column.DESCRIPTION, "Controller Targeter has Exception. " + this.getClass().getSimpleName() + " : " + e);
+            recordFailure(mapPINFO, step, e);
         }
         return mapPINFO;
     }
